The company-settings save makes two network calls, publishing the settings and fetching a new id, and each one spells out for itself how a reply becomes a success or a failure. The rule is the same, so a change to one can leave the other behind. Both calls also accept a callback for any kind of bean, although only a string reply ever arrives, so a wrong callback is found only at run time. The rule should live in one place and wrong callbacks should fail to compile. Replies, transport-error results and logging must stay as they are.

Both publishFourStep and getMeetidfirst subscribe with their own anonymous CommonObserver, and the onNext of each does the same essential work: it calls super.onNext, compares getCode() with 200, and hands the bean to onSuccess or onFailed. The publish version has one extra step, a log line tagged huiyifour between super.onNext and the comparison. Nothing ties the two copies together except a comment in getMeetidfirst saying that it follows the same split. If a second code ever counts as success, somebody has to remember both.

The second weakness is in the signatures. Both methods take a raw MeetPublishCallBack, and the comment on publishFourStep admits that the bean's type is not checked. The observers are typed to BaseBean<String>, so that is the only thing a callback can ever receive. The two belong together: if I write one shared observer, it has to hold the callback, and holding it raw would carry the unchecked call into the new code.

I want one private nested class, ReplyObserver, that extends CommonObserver<BaseBean<String>>, passes CM_Application.getInstance() to the superclass as both anonymous classes do now, and owns the code-200 rule. It keeps its callback in a field called target rather than callBack, so that callBack inside the anonymous subclasses plainly means the method parameter. The class can be static because it needs nothing from the enclosing model.

The simpler alternative is a private helper that both onNext methods call with the bean and the callback. That would centralise the comparison, but each call would still repeat the onNext override, the super.onNext call and the ordering between them. That ordering matters too, since CommonObserver's own handling is meant to come before the callback, so I prefer to have it fixed in the shared class. At the other extreme I could move onError there as well, but the calls differ there on purpose: publish passes null, while the id call passes an empty BaseBean so that a handler that drops null beans still hears of the failure. Folding that in would need a constructor argument whose only job is to preserve the difference, so I leave both onError methods where they are.

The publish log line needs care. If publishFourStep overrode onNext and logged before calling super, the log would move ahead of CommonObserver's handling; if it logged afterwards, it would follow the callback. To keep its exact position I split the shared work: onNext calls super.onNext and then deliver, and deliver does the comparison. The publish subclass overrides deliver, logs, and calls super.deliver. The id call overrides only onError and therefore still logs nothing for an ordinary reply.

Take a publish reply with code 500 and message "busy". Today CommonObserver handles it, the log receives 500busy, the comparison fails and onFailed gets that same bean. Afterwards the steps are the same in the same order: super.onNext, then the overridden deliver with its log line, then the shared comparison, then onFailed with the bean. With code 200 the last step is onSuccess in both versions. For the id call, a 500 reply reaches onFailed and a 200 reply reaches onSuccess, without the huiyifour line, now as before.

For the type change, consider a caller that passes a MeetPublishCallBack<BaseBean<CompanyType>> to publishFourStep. At present that compiles, the callback receives a BaseBean<String>, and a cast probably fails later, when the handler reads the data as a CompanyType. With the parameter declared as MeetPublishCallBack<BaseBean<String>>, the compiler rejects the call. CompanySetPresenter already passes MeetPublishCallBack<BaseBean<String>> to both methods, so it compiles unchanged. A caller that still held a raw callback would get an unchecked warning, not an error. I am assuming that onSuccess and onFailed take the interface's type parameter, which is probably so given how it is used; passing null to onFailed remains legal either way.

The comment on publishFourStep becomes false once the parameter is typed, so it has to say what the callback now receives. The remarks about super.onNext running first and about other codes passing their body to onFailed are still true, but they belong beside the code they describe, in the shared class. The note in getMeetidfirst about following the same split stays accurate, and is now backed by the structure.

A test should pin both calls against the same replies: code 200 reaches only onSuccess, another code such as 500 reaches only onFailed, and in each case the very bean that arrived is passed on. It should also fix the transport-error difference, null for publish and a non-null empty bean for the id call, because that is what a later tidy-up is most likely to flatten. The HTTP service and the application instance would probably have to be replaced by fakes for this. The type check needs no run-time test, as the compiler enforces it.

@@ -19,26 +19,18 @@
 public class CompanySetModel extends BaseModel {
 
     /**
-     * callBack is a raw MeetPublishCallBack, so the bean's type is not checked at compile time.
+     * callBack receives the reply bean as it arrived; a transport error goes to onFailed with null.
      */
-    public void publishFourStep(CompanyType companyType, MeetPublishCallBack callBack) {
+    public void publishFourStep(CompanyType companyType,
+                                MeetPublishCallBack<BaseBean<String>> callBack) {
         getHttpService().setCustomecompany(companyType)
                 .compose(new CommonTransformer<BaseBean<String>>())
-                .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
+                .subscribe(new ReplyObserver(callBack) {
 
                     @Override
-                    public void onNext(BaseBean<String> stringBaseBean) {
-                        // super.onNext runs first, so CommonObserver's own handling comes before
-                        // the callback.
-                        super.onNext(stringBaseBean);
+                    void deliver(BaseBean<String> stringBaseBean) {
                         Log.e("huiyifour", stringBaseBean.getCode() + stringBaseBean.getMsg());
-                        // Only code 200 counts as success; any other code still passes its reply
-                        // body, with its message, to onFailed.
-                        if (stringBaseBean.getCode() == 200) {
-                            callBack.onSuccess(stringBaseBean);
-                        } else {
-                            callBack.onFailed(stringBaseBean);
-                        }
+                        super.deliver(stringBaseBean);
                     }
 
                     @Override
@@ -56,21 +48,11 @@
      * On code 200 the new id is in the bean's data field; a transport error goes to onFailed with
      * an empty body.
      */
-    public void getMeetidfirst(MeetPublishCallBack callBack) {
+    public void getMeetidfirst(MeetPublishCallBack<BaseBean<String>> callBack) {
         // Follows the same code-200 split as publishFourStep.
         getHttpService().getMeetidfirst()
                 .compose(new CommonTransformer<BaseBean<String>>())
-                .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
-
-                    @Override
-                    public void onNext(BaseBean<String> stringBaseBean) {
-                        super.onNext(stringBaseBean);
-                        if (stringBaseBean.getCode() == 200) {
-                            callBack.onSuccess(stringBaseBean);
-                        } else {
-                            callBack.onFailed(stringBaseBean);
-                        }
-                    }
+                .subscribe(new ReplyObserver(callBack) {
 
                     @Override
                     public void onError(Throwable e) {
@@ -82,4 +64,35 @@
                     }
                 });
     }
+
+    /**
+     * Sorts a reply by its code for both calls. Transport errors are left to each call, because
+     * the two report them differently.
+     */
+    private static class ReplyObserver extends CommonObserver<BaseBean<String>> {
+
+        private final MeetPublishCallBack<BaseBean<String>> target;
+
+        ReplyObserver(MeetPublishCallBack<BaseBean<String>> target) {
+            super(CM_Application.getInstance());
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(BaseBean<String> stringBaseBean) {
+            // super.onNext runs first, so CommonObserver's own handling comes before the callback.
+            super.onNext(stringBaseBean);
+            deliver(stringBaseBean);
+        }
+
+        // Only code 200 counts as success; any other code still passes its reply body, with its
+        // message, to onFailed.
+        void deliver(BaseBean<String> stringBaseBean) {
+            if (stringBaseBean.getCode() == 200) {
+                target.onSuccess(stringBaseBean);
+            } else {
+                target.onFailed(stringBaseBean);
+            }
+        }
+    }
 }
